Starting the library can fail outright when it is deployed in an unusual layout. Without the tp_persistent_path property, the default save folder is taken from two levels above the certificate file or jar. If the jar sits directly under the filesystem root, class initialization fails with a null pointer. Some containers report the code location as a nested jar or another non-file URL, and then the folder ends up as a strange relative path. A missing parent folder also leaves tp_persistent uncreated. Startup should always settle on a usable absolute folder, create it whenever possible, and log clearly when it cannot.

The static block settles TP_PERSISTENT_DIRECTORY_PATH before any other path is built. When the system property is unset or invalid, it calls getTPM1FilePath and then runs new File(tpM1FilePath).getParentFile().getParentFile().getAbsolutePath(). Its own comment admits the weakness: with fewer than two parent levels, getParentFile returns null and class initialization fails there. Failure in a static initializer is the worst kind. The class becomes unusable for the life of the class loader, and every later touch of TPConstants throws NoClassDefFoundError. The error names neither the path nor the cause.

A second weakness sits inside getTPM1FilePath. When neither class loader yields an existing file, it falls back to the code source location. Only a URL that starts with "file:" is turned into a decoded path. Any other scheme keeps the raw URL string. Take a code source reported as jar:file:/opt/app/lib/tp.jar!/. Today the string stays as it is, and new File on it walks up to jar:file:/opt/app. That is a relative path, so getAbsolutePath pins it under the working directory. The folder then ends up as something like <cwd>/jar:file:/opt/app/tp_persistent. A vfs:/ style location has the same problem.

The third weakness is in checkPersistentFolder. It calls mkdir, which creates only the last level, and ignores the result. The static block logs a missing parent and carries on, so in that case tp_persistent is never created. The only sign of trouble comes later, when FileUtil.writeFile tries to write the three files into a folder that does not exist. The folder could also exist as a plain file, or be read-only, and nothing would report it.

I want three things. The default parent folder is derived without ever throwing. A nested jar URL is unwrapped into its real file path. The persistent folder is created with every missing level and checked, and each failure gets its own log line. The property branch keeps its present contract. The value must be an existing directory, it is used as is, and no tp_persistent subfolder is appended. The constant names, the file names and the order of installation do not change, because DBConstants and the other classes read these paths.

To derive the parent I put a small helper next to getTPM1FilePath. It takes the path that getTPM1FilePath returned. The path can be null or blank. It can also be relative, which is what a leftover non-file URL turns into once File parses it. In any of those cases the helper does not try to derive anything. Otherwise it steps up two parent levels and checks for null at each step. If either step yields null, it logs the path and falls back. If both succeed, it returns the absolute path of the second parent, which matches today's result for every layout that works today.

The code suggests a few fallbacks. I could take the highest ancestor that exists, which for /tp.jar is the root itself, but writing a folder at the filesystem root is surprising and usually not permitted. I could also throw a clearer exception, but the class would still be dead after a failed initializer. So the fallback tries user.dir first and java.io.tmpdir second. A candidate is accepted only if it is non-blank and is an existing directory. The working directory is where an operator expects stray runtime files. The temporary directory is a last reasonable place that is nearly always writable. If neither qualifies, the helper uses the absolute form of the empty path and logs an error, so it still returns something.

For the jar case I unwrap the location in getTPM1FilePath before the existing "file:" handling. If the string starts with "jar:", I drop that prefix and cut at the first "!/" when one is present. Then the existing branch sees a plain file: URL and decodes it with URI.create(...).getPath() exactly as today, so %20 still becomes a space. Other schemes still keep the raw string. The new helper now rejects those because they parse as relative, so they no longer produce a folder under the working directory with a scheme name in it. I update the comment there, because it currently says any scheme other than file: keeps the raw URL, which stays true only for non-jar schemes.

I rewrite checkPersistentFolder to use mkdirs. If the folder exists but is not a directory, it logs and stops there. If mkdirs returns false, it checks isDirectory once more before logging an error, because another process may have created the folder in the meantime. Finally it logs when the folder is not writable. It stays void, and installPreConfigFiles still goes on to the three writes afterwards. A caller that invokes TPConstants.installPreConfigFiles() sees the same sequence as before, except that the folder is now more likely to exist. Returning a flag and skipping the writes would change what callers get and is not what this task asks for.

The comments in the static block need matching fixes. The block comment must describe the fallback instead of promising a failed initialization. The comment about a missing parent must say that mkdirs now creates the parent together with tp_persistent, instead of saying mkdir cannot. The javadoc on checkPersistentFolder must describe mkdirs and the logged checks. The comment in installPreConfigFiles can stay as it is, because the folder is still prepared before the files are written.

Here are two examples. With the jar at /opt/app/lib/tp.jar and no property, the old code gives /opt/app/tp_persistent. The new code gives exactly the same path, and if /opt/app is missing it is now created along with tp_persistent. With the jar at /tp.jar, the first parent is / and the second is null. The old code throws a NullPointerException inside the initializer. The new code logs that the path has fewer than two parent folders and uses user.dir. With user.dir set to /srv, the result is /srv/tp_persistent.

A third example is the nested jar. With the code source reported as jar:file:/opt/app/lib/tp.jar!/, the old path is the working directory joined with jar:file:/opt/app/tp_persistent. The new code unwraps the location to file:/opt/app/lib/tp.jar, decodes it to /opt/app/lib/tp.jar, and ends at /opt/app/tp_persistent. A vfs: location now falls back to the working directory instead of growing a folder named after the scheme.

There are edge cases. On Windows, File.isAbsolute still accepts drive paths such as C:\app\lib\tp.jar, so the relative-path check does not reject normal locations. The "file:" branch can hand back a null path for an opaque URI, and the helper's null check covers that. Re-running installPreConfigFiles from TrustPool calls checkPersistentFolder again, and mkdirs on an existing folder is never reached because the existence check comes first.

A test should run with the property unset and a code source path whose second parent is null, and check that the class initializes and the folder resolves under user.dir. A second test should feed a jar:file: location and expect the outer jar's grandparent. Others should cover a missing parent folder being created, an existing regular file at the folder path being logged and left alone, and the property branch still returning the given directory unchanged.

@@ -130,16 +130,16 @@
         if (tmpConfigDirPath == null || "".equals(tmpConfigDirPath)) {
             // The default folder sits beside the folder two levels above the M1 file or jar. For
             // example, /opt/app/lib/tp.jar gives /opt/app, so the path becomes
-            // /opt/app/tp_persistent. With fewer than two parent levels, getParentFile returns
-            // null and class initialization fails here.
-            String persistentFolderPath = new File(tpM1FilePath).getParentFile()
-                    .getParentFile().getAbsolutePath();
+            // /opt/app/tp_persistent. A blank or relative path, or one with fewer than two parent
+            // levels, falls back to the working directory and then to the temporary directory,
+            // so class initialization never fails here.
+            String persistentFolderPath = resolvePersistentParentFolder(tpM1FilePath);
             logger.info("trustpool persistent parent folder path is "
                     + persistentFolderPath);
             File checkFolder = new File(persistentFolderPath);
             // A missing parent is only logged and the path is still assigned.
-            // checkPersistentFolder uses mkdir, which cannot create tp_persistent unless this
-            // parent exists.
+            // checkPersistentFolder uses mkdirs, so this parent is created together with
+            // tp_persistent.
             if (!checkFolder.exists() || !checkFolder.isDirectory()) {
                 String errorStr = "Can not find the required Trust Pool save folder :"
                         + persistentFolderPath;
@@ -234,9 +234,21 @@
             URL location = TPConstants.class.getProtectionDomain().getCodeSource().getLocation();
             logger.info("Get Location is " + location);
             tpM1FilePath = location.toString();
-            // A file: URL is turned into a decoded path, so file:/opt/app/lib/tp.jar becomes
-            // /opt/app/lib/tp.jar and %20 becomes a space. Any other scheme keeps the raw URL
-            // string.
+            // A nested jar URL such as jar:file:/opt/app/lib/tp.jar!/ is unwrapped to the outer
+            // file: URL first. A file: URL is turned into a decoded path, so
+            // file:/opt/app/lib/tp.jar becomes /opt/app/lib/tp.jar and %20 becomes a space. Any
+            // other scheme keeps the raw URL string, which resolvePersistentParentFolder rejects
+            // as not absolute.
+            String jarProtocolPrefix = "jar:";
+            if (tpM1FilePath.startsWith(jarProtocolPrefix)) {
+                String innerUrl = tpM1FilePath.substring(jarProtocolPrefix.length());
+                int separatorIndex = innerUrl.indexOf("!/");
+                if (separatorIndex >= 0) {
+                    innerUrl = innerUrl.substring(0, separatorIndex);
+                }
+                logger.info("Unwrap nested jar location to " + innerUrl);
+                tpM1FilePath = innerUrl;
+            }
             if(tpM1FilePath.startsWith(protocolPrefix)) {
                 tpM1FilePath = URI.create(tpM1FilePath).getPath();
             }
@@ -246,15 +258,80 @@
     }
 
     /**
-     * mkdir creates only the last level, and its result is ignored. A failure shows up later, when
-     * the files are written.
+     * Work out the folder that holds tp_persistent when the system property is not used. It is
+     * the folder two levels above the given path, so /opt/app/lib/tp.jar gives /opt/app. When the
+     * path is blank, not absolute, or has fewer than two parent levels, a fallback folder is used.
+     */
+    private static String resolvePersistentParentFolder(String tpM1FilePath) {
+        if (tpM1FilePath == null || "".equals(tpM1FilePath.trim())) {
+            logger.error("CiscoRootCAM1.cer file path is blank, "
+                    + "can not derive trust pool save folder from it");
+            return getFallbackPersistentParentFolder();
+        }
+        File baseFile = new File(tpM1FilePath);
+        if (!baseFile.isAbsolute()) {
+            logger.error(String.format("The path %s is not an absolute file path", tpM1FilePath));
+            return getFallbackPersistentParentFolder();
+        }
+        File firstParent = baseFile.getParentFile();
+        File secondParent = (firstParent == null) ? null : firstParent.getParentFile();
+        if (secondParent == null) {
+            logger.error(String.format("The path %s has fewer than two parent folders",
+                    tpM1FilePath));
+            return getFallbackPersistentParentFolder();
+        }
+        return secondParent.getAbsolutePath();
+    }
+
+    /**
+     * The working directory is tried first and the temporary directory second. Each must be an
+     * existing directory to be used.
+     */
+    private static String getFallbackPersistentParentFolder() {
+        String[] candidateProperties = { "user.dir", "java.io.tmpdir" };
+        for (String propertyName : candidateProperties) {
+            String candidate = System.getProperty(propertyName);
+            if (candidate == null || "".equals(candidate.trim())) {
+                continue;
+            }
+            File candidateFolder = new File(candidate);
+            if (candidateFolder.exists() && candidateFolder.isDirectory()) {
+                logger.info(String.format("Use %s folder %s as trust pool persistent parent folder",
+                        propertyName, candidateFolder.getAbsolutePath()));
+                return candidateFolder.getAbsolutePath();
+            }
+        }
+        logger.error("Can not find any fallback trust pool save folder, use current directory");
+        return new File("").getAbsolutePath();
+    }
+
+    /**
+     * mkdirs creates every missing level, so a missing parent no longer stops tp_persistent from
+     * being created. A path that is not a directory, a failed creation or a folder that is not
+     * writable is logged here; the files are still written afterwards and fail there.
      */
     private static void checkPersistentFolder() {
         File saveFolder = new File(TP_PERSISTENT_DIRECTORY_PATH);
-        if (!saveFolder.exists()) {
+        if (saveFolder.exists()) {
+            if (!saveFolder.isDirectory()) {
+                logger.error("trust pool save path is not a directory : "
+                        + TP_PERSISTENT_DIRECTORY_PATH);
+                return;
+            }
+        } else {
             logger.info("create new trust pool save folder : "
                     + TP_PERSISTENT_DIRECTORY_PATH);
-            saveFolder.mkdir();
+            // Another process may create the folder at the same time, so a false result is
+            // checked again before it counts as a failure.
+            if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+                logger.error("failed to create trust pool save folder : "
+                        + TP_PERSISTENT_DIRECTORY_PATH);
+                return;
+            }
+        }
+        if (!saveFolder.canWrite()) {
+            logger.error("trust pool save folder is not writable : "
+                    + TP_PERSISTENT_DIRECTORY_PATH);
         }
     }
 
